The DATA part of the email notifications view model is harder to follow than its job requires. It groups the same subscriptions twice with identical code, repeats the header-then-rows steps for each section, and spells the "subs_digest" category in two unrelated places. The row mapping also fills a mutable list through several nested blocks. Please simplify this so that the grouping happens once, the layout of a section is stated once, and each category name has one definition. The rows, their order and the public members must stay exactly as they are.

The DATA branch of the items mapping does three jobs inline. It splits the subscriptions into the AUTOMATIC and PROMOTIONS groups, it finds the digest entry, and it assembles two headers with their rows into one mutable list. None of this is wrong, but the branch is long, and most of its length is repetition rather than logic.

The clearest repetition is the grouping. The expression `it.subscriptions.groupBy { it.group }` is evaluated once for `automatic` and again for `promotions`, and each time all but one entry of the resulting map is thrown away. The cost hardly matters for a list of email categories. What matters is that a reader has to compare the two expressions to be sure that they differ only in the key. The inner `it` also shadows the outer one, which does not help.

The second repetition is the section layout. A header is added, then the rows of one group, and the same pair of steps follows for the other group. The rule that a header appears even when its section has no rows exists only as a comment above both pairs, so nothing in the structure ties a header to its rows. Someone who adds a third section has to copy the pair and remember to pass the same digest entry.

The third problem is the category names. "subs_digest" is written in the `firstOrNull` lookup and again in the `when` of `buildSubscriptionItems`. Those two places have to agree: the first finds the entry that supplies the second argument of `SubscriptionNewsAndOffersItem`, and the second suppresses a separate row for that entry. If one literal is mistyped, the code still compiles, and either the news row disappears or the digest shows up as an ordinary `SubscriptionItem`.

Finally, `buildSubscriptionItems` is a plain list transformation written as mutation. It opens `apply` on a mutable list, walks `this@buildSubscriptionItems` with `forEach`, and calls `add` inside each case except the digest one. Every input produces either one row or none, which is exactly what `mapNotNull` expresses. With it, each case of the `when` simply yields its row, and the digest case yields null instead of an empty block.

So I move the DATA logic into a private function, `createSubscriptionRows`, which groups once into `byGroup`, looks up the digest once, and joins two calls of a second private function, `createSection`. That second function is the only place that says a section is a header followed by its rows. The branch in the mapping becomes a single call, which makes the choice between load states easier to read. I also let the opening comment mention the two sections, because that is now the shape of the code.

I consider replacing the grouping with two `filter` calls, one per group. That would be short as well, but it keeps two walks with two nearly identical predicates, which is the pattern I want to remove. A single map also matches how the present comment explains the behaviour: subscriptions are bucketed, unknown buckets are ignored, and a missing bucket counts as an empty list. Another option is to loop over a list of title and group pairs, but for two sections that adds indirection without saving anything.

A dedicated type for categories would be stricter than string constants. However, the category comes from `EmailSubscriptionInfo`, and the item classes receive it as it stands, so such a type would probably spread into the model and into the screen code. Three constants in a private companion object are enough here, and they do not change what any other class sees.

Take three subscriptions as an example: `trading_statements` in AUTOMATIC, then `subs_news` and `subs_digest` in PROMOTIONS. The present lines give four entries: the header for `auto_generated_emails`, `TradingReportsItem("trading_statements")`, the header for `educational_news_and_offers`, and `SubscriptionNewsAndOffersItem("subs_news", "subs_digest")`. With the new functions, `byGroup` holds one AUTOMATIC and two PROMOTIONS entries. The first section has two elements and the second has two, because the digest maps to null. Joined together, they are the same four entries in the same order.

Now take a single `subs_news` subscription in PROMOTIONS and no digest anywhere. Today `newsAndOffers` is null, the `if` skips the `add`, and the list contains only the two headers. In the new code `newsAndOffers?.let` returns null for that subscription, `mapNotNull` drops it, and the PROMOTIONS section is reduced to its header. The AUTOMATIC key is absent from `byGroup`, so `orEmpty()` supplies an empty list there, just as it does now. The result is again two headers.

The digest lookup must keep running over all subscriptions and not over one group. If the digest sits in AUTOMATIC and the news entry in PROMOTIONS, the news row still has to pair with it. For that reason `createSubscriptionRows` finds the digest before it builds either section and passes the same value to both. Moving the lookup into `createSection` would look tidy, but it would silently lose this pairing, so I carry the explanatory comment along with the lookup.

One point about the language needs care. Joining lists of `Any` with `+` could look ambiguous, since a list is itself an `Any` and might be appended as one element. Kotlin picks the more specific overload, the one that takes an `Iterable`, because the argument is statically typed as a `List`. I therefore declare both functions and `buildSubscriptionItems` with the return type `List<Any>`, and I write `listOf<Any>` around the header, so that the types are explicit at each join and the result is flat.

For callers nothing should be noticeable. `buildSubscriptionItems` keeps its name, receiver, parameter and return type, `createHeader` is still there, and the new functions and constants are private. The dependency component constructs the view model with three arguments, and the back action holds it as a private property; neither is affected. The new function takes a `List<EmailSubscriptionInfo>`, which is probably the declared type of `subscriptions` in the state, and the compiler settles that point.

A test should pin the rows for the two inputs above, including the order of headers and items. It should also cover a digest and a news entry in different groups, a category that none of the constants matches, which must give a plain `SubscriptionItem`, and a subscription in some third group, which must give no row. An empty subscription list is worth one more case, because it must still produce both headers. All of these expectations hold for the present code too, so the same test can be written first and then guard the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Turns the email-subscriptions slice of the store into list rows for the email notifications
  * screen. The store is observed as LiveData, narrowed by EmailStateSelector and de-duplicated,
- * then mapped to isInitial and to items. The items mapping also raises hasError when the state is
+ * then mapped to isInitial and to items. In the DATA state items holds two sections, each a header
+ * followed by the rows of one group. The items mapping also raises hasError when the state is
  * ERROR. Construction dispatches the initial action through requestSubscriptions, and the
  * resulting state changes come back through the same mappings.
  */
@@ -65,32 +66,7 @@
                     }
                 }
 
-                LoadState.DATA -> {
-                    // Subscriptions are bucketed by group. A group other than AUTOMATIC or
-                    // PROMOTIONS gets no rows, and a group with no entries becomes an empty list.
-                    val automatic = it.subscriptions
-                        .groupBy { it.group }[EmailSubscriptionGroup.AUTOMATIC]
-                        .orEmpty()
-                    val promotions = it.subscriptions
-                        .groupBy { it.group }[EmailSubscriptionGroup.PROMOTIONS]
-                        .orEmpty()
-                    // The digest is looked up across all subscriptions, not per group, so a news
-                    // row in either section can pair with it.
-                    val newsAndOffers =
-                        it.subscriptions.firstOrNull { it.category == "subs_digest" }
-                    // Both headers are added whenever the state is DATA, even when their section
-                    // ends up with no rows.
-                    mutableListOf<Any>().apply {
-                        add(
-                            createHeader(R.string.auto_generated_emails)
-                        )
-                        addAll(automatic.buildSubscriptionItems(newsAndOffers))
-                        add(
-                            createHeader(R.string.educational_news_and_offers)
-                        )
-                        addAll(promotions.buildSubscriptionItems(newsAndOffers))
-                    }
-                }
+                LoadState.DATA -> createSubscriptionRows(it.subscriptions)
 
                 else -> {
                     // INITIAL and any other load state show no rows.
@@ -102,6 +78,26 @@
     }
 
     /**
+     * Rows of the DATA state: the automatic section, then the promotions section. A group other
+     * than AUTOMATIC or PROMOTIONS gets no rows, and a group with no entries becomes an empty list.
+     */
+    private fun createSubscriptionRows(subscriptions: List<EmailSubscriptionInfo>): List<Any> {
+        val byGroup = subscriptions.groupBy { it.group }
+        // The digest is looked up across all subscriptions, not per group, so a news row in either
+        // section can pair with it.
+        val newsAndOffers = subscriptions.firstOrNull { it.category == CATEGORY_DIGEST }
+        return createSection(
+            R.string.auto_generated_emails,
+            byGroup[EmailSubscriptionGroup.AUTOMATIC].orEmpty(),
+            newsAndOffers
+        ) + createSection(
+            R.string.educational_news_and_offers,
+            byGroup[EmailSubscriptionGroup.PROMOTIONS].orEmpty(),
+            newsAndOffers
+        )
+    }
+
+    /**
      * Maps one group's subscriptions to rows in input order. Example: categories [subs_news,
      * subs_digest, trading_statements, other], with a digest present, give
      * [SubscriptionNewsAndOffersItem(subs_news, subs_digest),
@@ -110,32 +106,17 @@
     fun List<EmailSubscriptionInfo>.buildSubscriptionItems(
         newsAndOffers: EmailSubscriptionInfo?
     ): List<Any> {
-        return mutableListOf<Any>().apply {
-            this@buildSubscriptionItems.forEach {
-                // The digest has no row of its own; its category is attached to the news row
-                when (val category = it.category) {
-                    "subs_news" -> {
-                        // Without a subs_digest entry anywhere in the state, the subs_news row is
-                        // dropped entirely.
-                        if (newsAndOffers != null) {
-                            add(
-                                SubscriptionNewsAndOffersItem(
-                                    category,
-                                    newsAndOffers.category
-                                )
-                            )
-                        }
-                    }
-
-                    "trading_statements" -> {
-                        add(TradingReportsItem(category))
-                    }
-
-                    "subs_digest" -> {}
-                    else -> {
-                        add(SubscriptionItem(category))
-                    }
+        return mapNotNull {
+            // The digest has no row of its own; its category is attached to the news row
+            when (val category = it.category) {
+                // Without a subs_digest entry anywhere in the state, the subs_news row is dropped
+                // entirely.
+                CATEGORY_NEWS -> newsAndOffers?.let { digest ->
+                    SubscriptionNewsAndOffersItem(category, digest.category)
                 }
+                CATEGORY_TRADING_STATEMENTS -> TradingReportsItem(category)
+                CATEGORY_DIGEST -> null
+                else -> SubscriptionItem(category)
             }
         }
     }
@@ -144,6 +125,14 @@
         title = resources.getString(titleId),
         textColor = R.color.main_gray,
     )
+
+    /** A header followed by its rows; the header is present even when there are no rows. */
+    private fun createSection(
+        @StringRes titleId: Int,
+        subscriptions: List<EmailSubscriptionInfo>,
+        newsAndOffers: EmailSubscriptionInfo?
+    ): List<Any> = listOf<Any>(createHeader(titleId)) +
+        subscriptions.buildSubscriptionItems(newsAndOffers)
 
     fun requestSubscriptions() {
         // Returns without launching when isActive() reports true, so a call made while it holds
@@ -159,4 +148,10 @@
             isRefreshing.postValue(false)
         }
     }
+
+    private companion object {
+        const val CATEGORY_NEWS = "subs_news"
+        const val CATEGORY_DIGEST = "subs_digest"
+        const val CATEGORY_TRADING_STATEMENTS = "trading_statements"
+    }
 }
